The pairing/bonding patterns can only be applied to a device straight away. A caller has no way to see which wait and create-bond values a pattern stands for, or to put them into one request together with other device parameters, short of copying the key strings and values by hand. Please let callers obtain a pattern's parameters without sending anything, and refer to the two keys by name. The pattern that sends nothing should be recognisable as such. Applying a pattern directly must keep sending the same values and returning the same results as today.

The knowledge of what each pattern means sits inside the switch in setParameter. Each of the three sending cases creates a Bundle, puts bleWaitBondedFlag and bleCallCreateBondFlag into it, and at once passes it to device.setDeviceParameter. The Bundle is local to its case block, so it is gone once the call returns, and only the boolean from isSuccess survives. The need comes from that: choosing the values and sending them are one step, and the choice cannot be had alone.

This matters most for PATTERN_0. Its case sets result to true and sends nothing, and the comment above it admits that a true result does not prove the device took a parameter. A caller that wants to tell "accepted" from "nothing to send" has to know about PATTERN_0 specially. The transfer record keeps one of these patterns in its equipmentSet1 field, so code that wants to present what such a record means would probably end up repeating the mapping.

I split the method at the switch. setParameter keeps its signature and asks the pattern for its parameters, then sends them. A new public instance method, createParameter, takes over the switch, now on this, and returns the Bundle instead of passing it to a device. There is then still exactly one place that maps a pattern to its flags, and direct sending and inspection cannot drift apart.

The alternative closest to the existing code is another setParameter that also takes a Bundle of further settings and merges them before sending. That would serve combination but not inspection, and it would force this enum to decide who wins when both sides set the same key. Handing out the Bundle leaves that to the caller, who can use putAll in whichever order is right. Separate boolean getters for the two flags are another option, but they have no honest answer for PATTERN_0, which sets neither flag.

For PATTERN_0 I return an empty Bundle rather than null. It says precisely that there are no parameters, it merges harmlessly into another Bundle, and isEmpty tells the caller that applying the pattern sends nothing. It also leaves null free for the situation the closing comment describes, a constant added later without a case. Today that falls through to false; with the split it yields null, and setParameter still answers false because it only changes result when the Bundle is not null. That comment has to be reworded, since the method it now belongs to returns a Bundle.

A returned Bundle is of little use if its reader must retype the keys, so the two strings become public constants, KEY_WAIT_BONDED and KEY_CREATE_BOND, used in all three cases. Their text stays exactly bleWaitBondedFlag and bleCallCreateBondFlag, because the device library presumably looks them up under those names. I also keep building a new Bundle on every call. Sharing one per constant would let a caller that adds its own keys alter what a later setParameter sends.

Take PATTERN_2 with a device that accepts the request. Under the present lines, a Bundle with bleWaitBondedFlag false and bleCallCreateBondFlag true goes to setDeviceParameter and the result is true. Under the new lines createParameter builds those same two entries, isEmpty is false, so the same call is made and its isSuccess value is returned. Take PATTERN_0 with any device: at present result becomes true with no device call; afterwards the Bundle is empty, the or-expression stops at isEmpty, and the answer is again true with no device call. Calling createParameter on PATTERN_3 gives both keys with false, which is distinguishable from PATTERN_0 because the keys are present.

The state machine calls setParameter with a pattern and its data sender, and that call compiles and behaves as before. The early return that precedes the switch stays in front of the new call, so createParameter is only invoked on a real pattern there. Nothing about the order or number of requests changes: one for each of the three sending patterns and none for PATTERN_0.

Tests should pin down the mapping from createParameter for all four constants: empty for PATTERN_0, then true/true, false/true and false/false, checking containsKey as well because getBoolean also yields false for a missing key. Two calls on one constant should return different instances. With a stand-in device, setParameter should make no call for PATTERN_0 and return true, and for the others pass on both a successful and a refused outcome. Since Bundle is an Android class, these need an environment where it really works, not bare stubs.

@@ -29,6 +29,12 @@
 	 */
 	PATTERN_3;
 	
+	/** Key of the boolean parameter that holds the wait flag. */
+	public static final String KEY_WAIT_BONDED = "bleWaitBondedFlag";
+	
+	/** Key of the boolean parameter that holds the create-bond flag. */
+	public static final String KEY_CREATE_BOND = "bleCallCreateBondFlag";
+	
 	/**
 	 * Set the parameters. This method stores a Bundle in the composition described above and calls the SetDeviceParameter ().
 	 * 
@@ -44,11 +50,28 @@
 			return result;
 		}
 		
-		switch (parameterSet1) {
-		// PATTERN_0 sends nothing to the device and reports true, so a true result does not prove
-		// the device took a parameter.
+		// PATTERN_0 gives an empty Bundle: nothing is sent to the device and true is reported, so
+		// a true result does not prove the device took a parameter.
+		Bundle parameter = parameterSet1.createParameter();
+		if (null != parameter) {
+			result = parameter.isEmpty() || device.setDeviceParameter(parameter).isSuccess();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Create the parameters of this pattern without sending them, so that they can be inspected
+	 * or combined with other parameters into a single request.
+	 * 
+	 * @return a new Bundle on every call, holding {@link #KEY_WAIT_BONDED} and {@link #KEY_CREATE_BOND}. It is empty for {@link #PATTERN_0}, which sends nothing to the device.
+	 */
+	public Bundle createParameter() {
+		Bundle result = null;
+		
+		switch (this) {
 		case PATTERN_0:
-			result = true;
+			result = new Bundle();
 			break;
 		case PATTERN_1:
 			{
@@ -56,31 +79,31 @@
 				// for PATTERN_1, false/true for PATTERN_2, false/false for PATTERN_3. Both keys
 				// are put every time so no earlier value is carried over.
 				Bundle parameter = new Bundle();
-				parameter.putBoolean("bleWaitBondedFlag", true);
-				parameter.putBoolean("bleCallCreateBondFlag", true);
-				result = device.setDeviceParameter(parameter).isSuccess();
+				parameter.putBoolean(KEY_WAIT_BONDED, true);
+				parameter.putBoolean(KEY_CREATE_BOND, true);
+				result = parameter;
 			}
 			break;
 		case PATTERN_2:
 			{
 				Bundle parameter = new Bundle();
-				parameter.putBoolean("bleWaitBondedFlag", false);
-				parameter.putBoolean("bleCallCreateBondFlag", true);
-				result = device.setDeviceParameter(parameter).isSuccess();
+				parameter.putBoolean(KEY_WAIT_BONDED, false);
+				parameter.putBoolean(KEY_CREATE_BOND, true);
+				result = parameter;
 			}
 			break;
 		case PATTERN_3:
 			{
 				Bundle parameter = new Bundle();
-				parameter.putBoolean("bleWaitBondedFlag", false);
-				parameter.putBoolean("bleCallCreateBondFlag", false);
-				result = device.setDeviceParameter(parameter).isSuccess();
+				parameter.putBoolean(KEY_WAIT_BONDED, false);
+				parameter.putBoolean(KEY_CREATE_BOND, false);
+				result = parameter;
 			}
 			break;
 		}
 		
 		// The switch covers every constant. A constant added without a case falls through and
-		// returns false.
+		// returns null, for which setParameter() reports false.
 		return result;
 	}
 
